The vertical dot indicator ignores view padding. Its measured size covers only the dots and gaps, and the dots are always drawn from the view's top-left corner. Any padding set in a layout or in code therefore has no effect: the column is not inset and the view does not grow to leave room. Measuring and drawing should both honour all four padding values, so the indicator can be spaced away from the banner edge like any other view. Measure and draw should also keep agreeing on the dot sizes and positions after the config changes.

Today onMeasure sizes the view to exactly the content. The width is the larger of the normal and selected widths. The height is one selected width, plus (count − 1) normal widths, plus (count − 1) gaps. It passes these straight to setMeasuredDimension. onDraw then starts tempY at 0 and puts every dot's center at x = maxRadius. Nothing in either method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding on this view therefore changes neither its size nor where the dots land, which is the opposite of what a caller setting padding expects.

Take count 4, normal width 10, selected width 20, space 5, the first page selected, and padding 4 on every side. The current lines measure 20 by 65. They draw the selected dot centered at (10, 10) with radius 10, so it touches the top and left edges. The next dot sits at (10, 30), since tempY becomes 0 + 20 + 5 = 25 and the radius is 5. With padding honoured, the view should measure 28 by 73. The first dot should be centered at (14, 14) and the second at (14, 34): tempY starts at 4, advances by 20 + 5 to 29, and the center is 29 + 5. The last dot's bottom is at 4 + 20 + 5 + 10 + 5 + 10 + 5 + 10 = 69. That leaves exactly the 4 pixels of bottom padding below it.

The file's own header warns that measure and draw must keep matching offsets, yet each method works out the layout on its own. onMeasure recomputes mNormalRadius, mSelectedRadius and maxRadius inline. The constructor sets only the first two, so maxRadius stays 0 until the first measure. onDraw picks the width and radius per dot with two separate ternaries. Adding padding to both methods by hand would double the places that can drift apart. I would rather pull the shared pieces into small private helpers: one that refreshes all three radius fields from the config, one for a dot's width, one for its radius, and one for the unpadded column height. Both methods then go through the same steps.

The column height helper keeps the existing formula of one selected width plus count − 1 normal widths plus gaps. I consider summing dotWidth(i) over all positions so that it mirrors the draw loop literally, but that makes the measured height depend on getCurrentPosition. If the position is ever outside 0..count−1, the sum would contain no selected dot and the height would differ from today's. Worse, the measurement would quietly depend on state that changes on every swipe. Keeping the fixed formula keeps the height stable, and it is exactly what onMeasure computes now. A comment on the helper says why.

For the radii, the constructor, onMeasure and onDraw all call the same refresh method, after the count check in the latter two. The refresh sets mNormalRadius and mSelectedRadius as half the configured widths, the same integer division as today. It also sets maxRadius as their maximum, so the constructor now initialises maxRadius too instead of leaving it at 0. Calling it in onDraw is cheap. It also means the drawn radii always come from the current config rather than whatever the last measure saw, so measure and draw read from one source. The field comments that say onMeasure recomputes the radii, and that maxRadius is itself the horizontal center, become false and need rewording. The center is now paddingLeft + maxRadius.

In onDraw the loop keeps its shape. The color still comes from the same comparison with getCurrentPosition. The center x is taken once before the loop as getPaddingLeft() + maxRadius, tempY starts at getPaddingTop(), and each step draws at tempY + radius and then advances tempY by the dot's full width plus getIndicatorSpace(). The comment on that step now points at the height helper as the matching sum. The old local named height, which actually held a radius, becomes radius, so the code reads correctly.

Edge cases: with count ≤ 1 both methods still return right after the base call and the count check, before any of the new code. What the base class does in that case is unchanged. With zero padding every value equals today's: the width is max(normal, selected), the height is the same sum, the center x is maxRadius and tempY starts at 0. Callers that never set padding see identical measurement and drawing. Odd widths still lose half a pixel to integer division exactly as before. I am not changing that, since it is not part of this need.

I consider resolving the size against the incoming measure specs with resolveSize, and centering the column when the parent hands over more room. It is tempting, but it would change results for callers that pass AT_MOST bounds smaller than the content today: the view would start shrinking and clipping instead of overflowing. The task is about padding, so setMeasuredDimension keeps reporting the full desired size, now including padding.

Nothing outside this class should need to change. The constructors keep their signatures, and the three private fields keep their names. No new imports are needed: the padding getters come from View through BaseIndicator, and Math is already in use.

A test should pin down three things. First, zero padding, count 4, normal 10, selected 20 and space 5 give a 20 by 65 measurement. Second, uniform padding 4 gives 28 by 73. Third, asymmetric padding, say left 3, right 0, top 6, bottom 2, gives 23 by 73, with the first dot drawn at x 13 and the first center at y 16, or 6 + 10 with the first page selected. On the draw side, a recording canvas should show each successive dot's top edge advancing by the previous dot's width plus the gap, starting below the top padding. With count 1, nothing should be drawn regardless of padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a banner indicator as a vertical column of dots, with the current position in the selected
  * color and size. onMeasure sizes the view to the wider dot and to the stacked height of all dots
- * plus gaps, and onDraw walks the same layout from top to bottom, so both must keep matching
- * offsets.
+ * plus gaps, both grown by the view's padding, and onDraw walks the same layout from the top-left
+ * padding corner downwards. Both go through the shared helpers at the bottom of the class so their
+ * offsets keep matching.
  */
 package com.dorratec.parentjiangbei.utils;
 
@@ -15,14 +16,15 @@
 public class VerticalCircleIndicator extends BaseIndicator {
 
     /**
-     * Radii are half the configured widths, so widths are treated as dot diameters; onMeasure
-     * recomputes them in case the config changed after construction.
+     * Radii are half the configured widths, so widths are treated as dot diameters; they are
+     * recomputed before every measure and draw in case the config changed after construction.
      */
     private int mNormalRadius;
     private int mSelectedRadius;
 
     /**
-     * Horizontal center shared by all dots, so small and large dots line up on one vertical axis.
+     * Largest of the two radii; every dot is centered this far right of the left padding, so small
+     * and large dots line up on one vertical axis.
      */
     private int maxRadius;
 
@@ -36,8 +38,7 @@
 
     public VerticalCircleIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mNormalRadius = config.getNormalWidth() / 2;
-        mSelectedRadius = config.getSelectedWidth() / 2;
+        updateRadii();
     }
 
     @Override
@@ -49,22 +50,16 @@
             return;
         }
 
-        mNormalRadius = config.getNormalWidth() / 2;
-        mSelectedRadius = config.getSelectedWidth() / 2;
+        updateRadii();
 
-        maxRadius = Math.max(mSelectedRadius, mNormalRadius);//横向最大半径
+        // Width = the wider dot plus horizontal padding. Height = one selected width + (count − 1)
+        // normal widths + (count − 1) gaps, plus vertical padding; e.g. count 4, normal 10,
+        // selected 20, space 5 and no padding gives 50 + 15 = 65.
+        int width = Math.max(config.getNormalWidth(), config.getSelectedWidth())
+                + getPaddingLeft() + getPaddingRight();
+        int height = columnHeight(count) + getPaddingTop() + getPaddingBottom();
 
-        // Height = one selected width + (count − 1) normal widths + (count − 1) gaps; e.g. count
-        // 4, normal 10, selected 20, space 5 gives 50 + 15 = 65.
-        int normalWidthSum = (count - 1) * config.getNormalWidth();
-
-        int selectedWidthSum = config.getSelectedWidth() + normalWidthSum;
-
-        int spaceSum = (count - 1) * config.getIndicatorSpace();//所有间距
-
-        int all = selectedWidthSum + spaceSum;//所有占用高度
-
-        setMeasuredDimension(Math.max(config.getNormalWidth(), config.getSelectedWidth()), all);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -74,16 +69,48 @@
         if (count <= 1) {
             return;
         }
-        float tempY = 0;
+        updateRadii();
+        float centerX = getPaddingLeft() + maxRadius;
+        float tempY = getPaddingTop();
         for (int i = 0; i < count; i++) {
             mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
-            int width = config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth();
-            int height = config.getCurrentPosition() == i ? mSelectedRadius : mNormalRadius;
+            int radius = dotRadius(i);
 
             // Each dot's center sits one radius below the running top, and tempY then advances by
-            // the full width plus the gap, matching the height summed in onMeasure.
-            canvas.drawCircle(maxRadius, tempY + height, height, mPaint);
-            tempY = tempY + width + config.getIndicatorSpace();
+            // the dot's full width plus the gap, the same steps columnHeight sums for onMeasure.
+            canvas.drawCircle(centerX, tempY + radius, radius, mPaint);
+            tempY = tempY + dotWidth(i) + config.getIndicatorSpace();
         }
     }
+
+    /**
+     * Recomputes both dot radii and the shared horizontal offset from the current config.
+     */
+    private void updateRadii() {
+        mNormalRadius = config.getNormalWidth() / 2;
+        mSelectedRadius = config.getSelectedWidth() / 2;
+        maxRadius = Math.max(mSelectedRadius, mNormalRadius);
+    }
+
+    /**
+     * Diameter of the dot at the given position: the selected width for the current page and the
+     * normal width for every other page.
+     */
+    private int dotWidth(int position) {
+        return config.getCurrentPosition() == position ? config.getSelectedWidth() : config.getNormalWidth();
+    }
+
+    private int dotRadius(int position) {
+        return config.getCurrentPosition() == position ? mSelectedRadius : mNormalRadius;
+    }
+
+    /**
+     * Height of the dot column without padding: one selected dot, count − 1 normal dots and the
+     * gaps between them. It always assumes one selected dot, whatever the current position, so the
+     * measured height does not change while pages are swiped.
+     */
+    private int columnHeight(int count) {
+        return config.getSelectedWidth() + (count - 1) * config.getNormalWidth()
+                + (count - 1) * config.getIndicatorSpace();
+    }
 }
